When a menu entry opens a news container and the user taps into an article, the article is shown as a web page inside the container, but the share icon in the title bar stays hidden. Only entries of type "link" can be shared. Users who open an article from a news section have no way to share it from this screen.

The share icon should appear while a news container is showing a shareable link page, and it should share that page. It should hide again once the user steps back out to the list. Link entries and television pages should behave as they do now.

At present the share icon's visibility is fixed once, in afterViewInit. The "link" branch makes it VISIBLE, while the stream and news-container branches set it INVISIBLE, and nothing changes it afterwards. The click handler for iv_indicatorleft casts currentFragment straight to LinkFragment and calls share(). That cast is only safe because the icon is invisible for every other fragment type. So a news container that has opened an article, reachable through NewsContainers.getLinkFragment(), never offers sharing, even though the same LinkFragment.share() would work on it.

The activity already has the hook it needs. changeView is the callback that the fragment invokes through setChangeViewByLink, and it is where the activity reacts to the web view's state. It already works out the relevant LinkFragment through currentLinkFragment() and toggles closeText. I want the share icon to follow the same moments. So changeView refreshes the icon as well, and I keep that logic in one small private method instead of scattering setVisibility calls.

For deciding when a news container counts as "showing a link page", I combine two signals the file already uses. The first is that getLinkFragment() returns non-null. The second is that currentFragment.isNeedBack() is true, which onKeyDown already treats as "the container has stepped into a sub page". The container probably keeps its LinkFragment reference after the user goes back to the list, so checking the link fragment alone might leave the icon showing over the list. Requiring isNeedBack as well avoids that. The method returns early unless currentFragment is a NewsContainers, so link entries keep their permanently visible icon and television pages keep theirs hidden.

The click handler has to change too. Once the icon can be visible over a news container, the direct cast to LinkFragment would throw a ClassCastException. It now asks currentLinkFragment() for the fragment to share and calls share() only when that is non-null. For a link entry, that is still currentFragment itself, so link sharing is unchanged.

currentLinkFragment() currently treats every non-"link" type as a NewsContainers and casts unconditionally. A TelevisionFragment would therefore throw there if it ever triggered changeView. Since both changeView and the new share path go through this method, I make it return null for anything that is neither a link entry nor a news container, and I adjust its comment. handleBack already returns before reaching it for television pages, so that path is untouched.

The back key needs one more call. When onKeyDown lets a news container goBack(), the container leaves the article. The icon should be re-evaluated right away, because changeView may not fire for that step. After goBack() and hideTitleLayout(), I refresh the share icon. This relies on isNeedBack() probably turning false synchronously once the container is back at its list, which still has to be checked against NewsContainers.

Here are two examples. Take a news entry, say type "news" with an ordinary appid, where the user opens an article. Today the icon stays INVISIBLE, and tapping where it sits does nothing. With the change, the link page's changeView call finds a non-null link fragment and isNeedBack true, so the icon becomes VISIBLE and a tap calls that LinkFragment's share(). Pressing back runs goBack(), isNeedBack turns false, and the icon returns to INVISIBLE. Now take a "link" entry. The icon is VISIBLE from afterViewInit, the refresh returns early because currentFragment is not a NewsContainers, and a tap shares currentFragment exactly as before.

A test should pin down four things. A news container with an open article shows the icon and shares through the container's link fragment. Going back to the list hides the icon. A link entry's icon stays visible and shares as before. A television entry never shows the icon, and changeView no longer throws for it. Entries whose title bar is hidden by appid still get the visibility updates, but the icon is simply not on screen.

@@ -128,6 +128,7 @@
 					fullScreen = true;
 					shareIcon.setVisibility(View.INVISIBLE);
 				}else{
+					// Hidden until the container opens a link page; changeView shows it then.
 					shareIcon.setVisibility(View.INVISIBLE);
 					fullScreen = true;
 					currentFragment = new NewsContainers();
@@ -189,8 +190,10 @@
 			handleBack();
 			break;
 		case R.id.iv_indicatorleft:
-			if(currentFragment != null)
-				((LinkFragment)currentFragment).share();
+			// Shares the link entry's page, or the link page a news container has opened.
+			LinkFragment shareFragment = currentFragment != null ? currentLinkFragment() : null;
+			if(shareFragment != null)
+				shareFragment.share();
 			break;
 		case R.id.close_text:
 			finishActi(this, 1);
@@ -210,6 +213,7 @@
 					&& currentFragment.isNeedBack()) {
 				currentFragment.goBack();
 				hideTitleLayout();
+				updateShareIcon();
 			} else if (fullScreen) {
 				handleBack();
 			} else {
@@ -252,18 +256,35 @@
 			closeText.setVisibility(View.VISIBLE);
 		else
 			closeText.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A link entry's fragment is itself the LinkFragment; for other types the LinkFragment comes
-	 * from the news container.
+		updateShareIcon();
+	}
+
+	/**
+	 * A link entry always keeps its share icon; a news container shows it only while it has
+	 * stepped into a link page that can be shared.
+	 */
+	private void updateShareIcon() {
+		if(menuEntity == null || !(currentFragment instanceof NewsContainers))
+			return;
+		LinkFragment linkFragment = currentLinkFragment();
+		if (linkFragment != null && currentFragment.isNeedBack())
+			shareIcon.setVisibility(View.VISIBLE);
+		else
+			shareIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A link entry's fragment is itself the LinkFragment; for a news container the LinkFragment
+	 * comes from the container, and any other fragment has none.
 	 */
 	private LinkFragment currentLinkFragment() {
 		LinkFragment linkFragment;
 		if(menuEntity.getType().equals("link"))
 			linkFragment = (LinkFragment)currentFragment;
+		else if(currentFragment instanceof NewsContainers)
+			linkFragment = ((NewsContainers)currentFragment).getLinkFragment();
 		else
-			linkFragment = ((NewsContainers)currentFragment).getLinkFragment();
+			linkFragment = null;
 		return linkFragment;
 	}
 
